GameModel is a BaseObservable, yet changing whether a game is favorited, locked or animated never tells its observers, so a bound view can keep showing the old state. A game that comes back from another screen is also a separate copy, and nothing carries its changed flags over to the entry still shown in a list. We want a way to change these flags that refreshes bound views once per real change, and a way to bring one model, or every matching entry in a list, up to date from such a copy. Existing construction, plain assignment and the parcel layout must keep working as they do now.

GameModel extends BaseObservable, but its three mutable properties, isFavorited, isGameLocked and isAnimated, are plain constructor vars. The setters that Kotlin generates for them store the value and do nothing else. BaseObservable only reaches its callbacks when notifyChange or notifyPropertyChanged is called, and a plain assignment calls neither. A layout bound to the model therefore has no reason to re-evaluate its expressions after a flag changes.

The parcel side has a related gap. The model travels between screens as a Parcelable, and CREATOR rebuilds it as a new object. If a second screen marks its instance as favorited, the entry that the first screen still holds does not change. Whoever wants to reconcile the two has to copy each flag by hand, and that copying is silent for the same reason as any other assignment. Both gaps belong to this class, because it knows which of its fields are mutable.

The most direct remedy would be a setter that notifies. That does not fit here, because properties declared in a data class constructor cannot have custom setters. Moving the flags into the body would take them out of the constructor, the generated copy and the generated equality. The lobby and loyalty use cases construct GameModel directly, as do several view models, so I do not want to disturb its constructor. I therefore add an explicit operation, updateState, and leave the constructor as it is. Plain assignment stays silent, and a comment beside the three vars says so.

updateState takes the three flags as parameters, each defaulting to the current value, so a caller names only what changes. It compares before it assigns, and it calls notifyChange once after all three assignments. Observers thus never see a half-applied state, and a call that changes two flags produces one notification instead of two. I use notifyChange rather than notifyPropertyChanged because the flags carry no Bindable annotation and so have no property ids of their own. The cost is that a binding re-evaluates everything that depends on the model, which should be acceptable for a list row.

Take a model with isFavorited false, isGameLocked true and isAnimated true, and one registered callback. Today, assigning true to isFavorited changes the value and the callback is not invoked. With updateState(isFavorited = true), the value becomes true, the callback runs once and the result is true. Repeating the same call finds no difference, so it returns false and the callback stays quiet. The Boolean result lets a caller skip follow-up work when nothing happened.

For the returning copy I add updateStateFrom, which takes the three flags from another GameModel, but only if both id and typeId match. Whole-object equality would be the wrong test, because the generated equals includes the very flags that are expected to differ. Checking typeId as well as id is the cautious choice: if id alone is already unique, the extra comparison probably costs nothing. Suppose the shown entry has id "7", typeId "slot" and isFavorited false, and a copy with the same two ids has isFavorited true. The shown entry becomes favorited and notifies once. A copy with id "8" leaves it untouched and yields false.

A screen usually holds a list rather than one entry, and the same game may occur in it more than once. The companion therefore gets updateStateIn, which applies updateStateFrom to every model in the list without stopping at the first match. It returns true if any entry changed. An empty list, or a list without a matching game, gives false. The list itself is neither reordered nor rebuilt, since the models are updated in place.

Nothing about the parcel changes: the order of fields and the encoding of booleans as 1 or 0 stay as they are, and observers are not part of what is written. What does change is the maintenance rule. A mutable flag added later would have to be covered by updateState and updateStateFrom too, otherwise it would silently be left behind when a copy is applied. The comment on writeToParcel is where someone adding a field already has to look, so I state the rule there. The header comment also explains that a rebuilt model is a snapshot.

Tests should register a property-changed callback and pin down the counts: one call when one flag changes, one call when all three change together, and none when the values are equal. They should also check that flags left out of updateState keep their values, and that updateStateFrom refuses a model with a different id or a different typeId. For updateStateIn, a list with two entries for the same game and one for another game should end with both matching entries updated and the third unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel writes every constructor field in declaration order, with booleans as ints, and
  * CREATOR rebuilds the model by reading them back in that same order. The two methods therefore
  * have to change together.
+ *
+ * A parcel holds a snapshot: the rebuilt model is a separate object without observers. Flags that
+ * change on it reach the model it was taken from only through updateStateFrom or updateStateIn.
  */
 package com.privalix.modules.sim.data.model
 
@@ -21,6 +24,8 @@
         val imgUrl: String?,
         val name: String,
         val filters: List<String>,
+        // Assigning one of the three mutable flags directly does not notify observers. Use
+        // updateState for a model that is already bound to a view.
         var isFavorited: Boolean = false,
         var isGameLocked: Boolean = true,
         var isAnimated: Boolean = true,
@@ -28,6 +33,40 @@
         val isSparketLauncherEnabled: Boolean = false,
         override val layoutId: Int = 0
 ) : BaseObservable(), Parcelable, RecyclerItem {
+
+    /**
+     * Sets the mutable flags and notifies observers once, after all of them are assigned. A flag
+     * that is left out keeps its value. Returns false, without notifying, if nothing changed.
+     */
+    fun updateState(
+            isFavorited: Boolean = this.isFavorited,
+            isGameLocked: Boolean = this.isGameLocked,
+            isAnimated: Boolean = this.isAnimated
+    ): Boolean {
+        val isChanged = isFavorited != this.isFavorited ||
+                isGameLocked != this.isGameLocked ||
+                isAnimated != this.isAnimated
+        if (!isChanged) {
+            return false
+        }
+        this.isFavorited = isFavorited
+        this.isGameLocked = isGameLocked
+        this.isAnimated = isAnimated
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Takes over the mutable flags of another model of the same game, such as a copy that came
+     * back from another screen. A model with a different id or typeId is ignored. Returns true if
+     * a flag changed.
+     */
+    fun updateStateFrom(other: GameModel): Boolean {
+        if (other.id != id || other.typeId != typeId) {
+            return false
+        }
+        return updateState(other.isFavorited, other.isGameLocked, other.isAnimated)
+    }
 
     /**
      * Zero, because the parcel carries no file descriptors.
@@ -38,7 +77,8 @@
 
     /**
      * Booleans are written as 1 or 0. A new field must be written here and read at the matching
-     * position in createFromParcel.
+     * position in createFromParcel. A new mutable flag also belongs in updateState and
+     * updateStateFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,6 +121,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies the flags of source to every model in games that stands for the same game, in
+         * case it is listed more than once. Returns true if at least one model changed.
+         */
+        fun updateStateIn(games: List<GameModel>, source: GameModel): Boolean {
+            var isAnyChanged = false
+            for (game in games) {
+                if (game.updateStateFrom(source)) {
+                    isAnyChanged = true
+                }
+            }
+            return isAnyChanged
+        }
     }
 
 }
